With Bluetooth switched off, the lock screen should show only the message about turning Bluetooth on. Today the "not found" panel appears over it after 12 seconds, and refreshing brings up the search panel, so users see contradictory advice. Behaviour with Bluetooth on should stay the same.

Besides onScanEnd, two places change panel visibility without considering the Bluetooth-off panel, mLlNoBt. The delayed check only asks whether the view still exists, whether hasResult is false and whether kbLockManager is set. With Bluetooth off no scan can end, so hasResult stays false and the check makes mLlNotFound visible. The butRefresh handler calls startScan() first and then makes mLlSearch visible unconditionally, so it overrides any visibility that startScan() has just set on mLlSearch. I take it that startScan() is what switches to mLlNoBt when Bluetooth is off, which the existing comment about its visibility changes suggests.

For the delayed check I test whether mLlNoBt is on screen instead of asking the adapter whether Bluetooth is enabled. The conflict is between panels, and Bluetooth may have been turned on from the system shade while mLlNoBt is still showing; an adapter test would then let mLlNotFound appear on top of it. For the refresh handler, reordering is enough: the search panel is set up first and startScan() runs last, so its choice of panel stands. Making startScan() report whether it started a scan would also work, but it adds a result that only this handler needs.

Take a screen opened with Bluetooth off, where hasResult is false and mLlNoBt is VISIBLE. The present condition is true after 12 seconds and mLlNotFound becomes VISIBLE too; the new condition is false and nothing changes. With Bluetooth on, no result yet and mLlNoBt INVISIBLE or GONE, both conditions are true and mLlNotFound appears as before. If Bluetooth goes off before a tap on butRefresh, mLlSearch currently ends up VISIBLE beside mLlNoBt, whereas afterwards startScan() has the last word.

The view can still be gone when the delay expires. The lookup of mLlNoBt goes through the nullable view, so a missing view gives null and the block is skipped, which replaces the former listView lookup. The comment on the refresh handler describes the old order and has to be rewritten. A UI test should pin down that only mLlNoBt is visible after the delay and after a refresh with Bluetooth off, and that mLlNotFound still appears when Bluetooth is on and no scan has ended.

@@ -82,8 +82,11 @@
         requireView().findViewById<ListView>(R.id.listView).postDelayed({
             // The fragment's view may be gone after 12 seconds, so it is checked through the
             // nullable view before any requireView call. The switch happens only while no scan has
-            // ended yet.
-            if (this@BtDoorFragment.view?.findViewById<ListView>(R.id.listView) != null && !hasResult && kbLockManager != null) {
+            // ended yet and the Bluetooth-off panel is not on screen, because that panel already
+            // tells the user why there are no locks.
+            val noBtPanel = this@BtDoorFragment.view?.findViewById<LinearLayout>(R.id.mLlNoBt)
+            if (noBtPanel != null && noBtPanel.visibility != View.VISIBLE
+                    && !hasResult && kbLockManager != null) {
                 requireView().findViewById<LinearLayout>(R.id.mLlSearch).visibility = View.INVISIBLE
                 requireView().findViewById<ImageButton>(R.id.mIb).visibility = View.INVISIBLE
                 requireView().findViewById<LinearLayout>(R.id.mLlNotFound).visibility = View.VISIBLE
@@ -204,15 +207,16 @@
             leDeviceAdapter.notifyDataSetChanged()
         }
 
-        // The scan is started first and the search panel shown afterwards, so these visibility
-        // changes come after any that startScan makes.
+        // The search panel is shown first and the scan started afterwards, so that with Bluetooth
+        // off the panel startScan switches to replaces the search panel instead of sharing the
+        // screen with it.
         requireView().findViewById<TextView>(R.id.butRefresh).onClick {
-
-            startScan()
 
             requireView().findViewById<LinearLayout>(R.id.mLlSearch).visibility = View.VISIBLE
             requireView().findViewById<ListView>(R.id.listView).visibility = View.INVISIBLE
             requireView().findViewById<LinearLayout>(R.id.mLlNotFound).visibility = View.INVISIBLE
+
+            startScan()
 
         }
 
